ContentWebViewClient serves an attachment preview and an activity's web content, but it keeps what each needs in untyped `target` and `payload` values. Every callback tests a mode number and casts them back, under a suppressed unchecked-cast warning. A wrong pairing compiles and only fails once a page loads, and the callbacks disagree about which mode the `else` branch means.

Rework the class so that the compiler checks what each use works with, and each use's load handling reads in one place. Both constructors, the public `mode`, `target` and `payload` values, and all page, error and link behaviour must stay the same.

The class has two constructors and two uses. One takes a `FragmentActivity` and a loading-done callback and sets `mode` to 1. The other takes an `AttachmentViewerBinding` and an `AttachmentUI` and sets `mode` to 0. Both store their arguments in `target` and `payload`, which are declared as `Any`, so the types that the constructors know are lost as soon as they return.

Each callback then has to recover those types. `onPageFinished` casts `target` to the binding and `payload` to `AttachmentUI`, `onReceivedError` casts to the binding or to the callback, and `shouldOverrideUrlLoading` casts `target` to `FragmentActivity`. The header comment admits the cost by saying that the values must stay paired as the constructors set them. That is a rule only a reader can enforce, and `@Suppress("UNCHECKED_CAST")` on the whole class also silences the warning for any cast that gets added later.

The branches make this harder to follow. In `onPageCommitVisible` the named branch is 1, so `else` means the preview. In `onPageFinished` and `onReceivedError` the named branch is 0, so `else` means the web content. If a constructor ever set `mode` to 2, a visible page would get only the default handling, while an error would cast `payload` to the loading-done callback and run it. Nothing goes wrong with the two existing constructors, but the shape invites mistakes when the class grows.

I want the pairing to be a fact of the types. Each constructor will create one private role object: `PreviewRole` for an attachment, `WebContentRole` for an activity. Both extend a small abstract `Role`, which declares `mode`, `target` and `payload`. Kotlin lets an overriding `val` narrow its type, so `PreviewRole` declares `target` as `AttachmentViewerBinding` and `payload` as `AttachmentUI`, and `WebContentRole` declares them as `FragmentActivity` and `() -> Unit`. Inside a role no cast is needed, and passing the wrong argument does not compile.

A smaller step would be to keep the `when` blocks and switch on the role's class instead of a number. That would remove the casts through smart casts, but the behaviour of one use would still be spread over three callbacks. All the load callbacks already share one shape: the default handling runs first, then something specific to the use. So I prefer to let the client call `super` and then hand over to the role, through `onVisible`, `onFinished` and `onFailed`.

Splitting the class into two `WebViewClient` subclasses would be the most conventional design. However, callers construct this class by its name with either pair of arguments, and other code may read the three public properties. Keeping one public class with private roles inside gives the same separation and asks nothing of callers.

For that reason `mode`, `target` and `payload` stay public with their declared types `Int`, `Any` and `Any`. They become getters that read from the role. A client built with an activity still answers 1, that same activity and that same callback, and a client built with a binding still answers 0, that binding and that attachment. The role is a `val` assigned once in each constructor, so these values remain fixed for the life of the client.

Link handling needs slightly different treatment. Only web content intercepts links, and the routing code needs the activity many times, so moving it into a role would shift a long method without making it clearer. Instead `Role` has a `linkActivity` that is null by default and that `WebContentRole` overrides with its `target`. `shouldOverrideUrlLoading` takes that activity, or returns the `super` result when it is null. This replaces both the test for mode 1 and the cast, and the local name `activity` stays, so the routing below it does not have to change.

Take a preview of a PDF whose page finishes with a `contentHeight` of 0. At present `onPageFinished` enters branch 0, runs the default handling, sets the progress bar to `View.GONE`, reads `fileType` and calls `view.reload()`. With the role in place, `onPageFinished` runs the default handling and calls `onFinished` on the `PreviewRole`, which sets the bar to `View.GONE`, reads `fileType` and reloads. If the height is 400, both versions hide the bar and do not reload.

Now take web content that finishes with a null `url`. Today `url?.let { shouldHideToolbar(it) }` gives null, `orFalse()` turns that into false, and no script runs. I carry that expression over unchanged into `WebContentRole`, so null still means no script. A `url` that `shouldHideToolbar` accepts still needs a non-null `view`, and the script text stays exactly as it is.

Order is the main thing to get right here. In every load branch the `super` call comes before the specific work, and in the new callbacks it still does. `PreviewRole` has nothing to do when a page becomes visible, which matches the present `else` branch there, so `onVisible` is an empty open function. `onFinished` and `onFailed` are abstract, because both uses act on them and a future role should have to decide what to do.

I am deliberately leaving some existing behaviour alone. An error still ends the loading state whichever request it belongs to, the callback can still run more than once for a client, and an empty PDF is still reloaded each time it finishes empty. Each of these may deserve its own discussion, but mixing it in here would make it impossible to say that this rework changes nothing for users.

A few comments have to follow the code. The header must stop saying that callbacks cast by mode and should describe the role instead. The note in `shouldOverrideUrlLoading` should speak of the link activity rather than of mode 1. The explanations about early loading completion, errors and the toolbar script move with the code they describe. The suppression can go, since no unchecked cast is left.

Tests should fix the behaviour of both uses. For web content, `onPageCommitVisible` and `onReceivedError` should each run the callback once per call, and `onPageFinished` with a null `url` should load no script. For a preview, finishing and failing should both leave the progress bar at `View.GONE`, only an empty PDF should reload, and link loads should give the default result. A last check should read `mode`, `target` and `payload` after each constructor and compare the two objects by identity. Such tests probably need an Android environment or fakes for the views.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView in one of two modes fixed by the constructor. Mode 0 is an attachment preview
  * that hides its progress bar when loading ends or fails. Mode 1 shows an activity's web content,
- * reports when loading is done and routes links out of the page. Each callback casts target and
- * payload according to mode, so they must stay paired as the constructors set them.
+ * reports when loading is done and routes links out of the page. Each constructor picks a role that
+ * holds target and payload under their own types, and the load callbacks hand over to that role
+ * after the default handling.
  */
 package app.webview2
 
@@ -23,64 +24,38 @@
 import androidx.fragment.app.FragmentActivity
 
 // Mode 0 serves an attachment preview, mode 1 the web content of an activity.
-@Suppress("UNCHECKED_CAST")
 class ContentWebViewClient : WebViewClient {
+    private val role: Role
+
     val mode: Int
+        get() = role.mode
     /**
      * The FragmentActivity activity in mode 1, or the attachment binding in mode 0.
      */
     val target: Any
+        get() = role.target
     /**
      * The loading-done callback in mode 1, or the AttachmentUI being shown in mode 0.
      */
     val payload: Any
+        get() = role.payload
 
     constructor(activity: FragmentActivity, loadingDone: () -> Unit) : super() {
-        mode = 1
-        target = activity
-        payload = loadingDone
+        role = WebContentRole(activity, loadingDone)
     }
 
     constructor(binding: AttachmentViewerBinding, attachment: AttachmentUI) : super() {
-        mode = 0
-        target = binding
-        payload = attachment
+        role = PreviewRole(binding, attachment)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        when (mode) {
-            1 -> {
-                // Mode 1 reports loading done as soon as the new page first becomes visible, after
-                // the default handling.
-                super.onPageCommitVisible(view, url)
-                (payload as () -> Unit)()
-            }
-            else -> super.onPageCommitVisible(view, url)
-        }
+        super.onPageCommitVisible(view, url)
+        role.onVisible()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        when (mode) {
-            0 -> {
-                super.onPageFinished(view, url)
-                (target as AttachmentViewerBinding).progressBar.visibility = View.GONE
-                val fileType = (payload as AttachmentUI).fileType
-                // An empty PDF page is loaded again
-                if (view != null && view.contentHeight == 0 && fileType == AttachmentKind.PDF) {
-                    view.reload()
-                }
-            }
-            else -> {
-                super.onPageFinished(view, url)
-                // A null URL counts as false through orFalse, so the script runs only for URLs
-                // that shouldHideToolbar accepts.
-                if ((url?.let { shouldHideToolbar(it) }).orFalse() && view != null) {
-                    // Runs only after the page has finished loading, so the element with role
-                    // toolbar already exists when the script removes it.
-                    view.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()")
-                }
-            }
-        }
+        super.onPageFinished(view, url)
+        role.onFinished(view, url)
     }
 
     override fun onReceivedError(
@@ -88,26 +63,15 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        when (mode) {
-            0 -> {
-                super.onReceivedError(view, request, error)
-                (target as AttachmentViewerBinding).progressBar.visibility = View.GONE
-            }
-            else -> {
-                // In mode 1, errors end the loading state too, running the same callback as a page
-                // that became visible.
-                super.onReceivedError(view, request, error)
-                (payload as () -> Unit)()
-            }
-        }
+        super.onReceivedError(view, request, error)
+        role.onFailed()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Only mode 1 intercepts link loads; attachment previews keep WebView's default handling.
-        if (mode != 1) {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-        val activity = target as FragmentActivity
+        // Link loads are intercepted only when the role has an activity to open them from;
+        // attachment previews have none and keep WebView's default handling.
+        val activity = role.linkActivity
+            ?: return super.shouldOverrideUrlLoading(view, request)
         val url = request?.url.toString()
         if (url.startsWith("tel:")) {
             val intent = Intent(Intent.ACTION_DIAL)
@@ -186,4 +150,72 @@
             }
         }
     }
+
+    /**
+     * One use of the client. Each subclass narrows target and payload to the types it works with.
+     */
+    private abstract class Role {
+        abstract val mode: Int
+        abstract val target: Any
+        abstract val payload: Any
+
+        /**
+         * The activity that links are opened from, or null to keep the default link handling.
+         */
+        open val linkActivity: FragmentActivity? = null
+
+        open fun onVisible() {}
+
+        abstract fun onFinished(view: WebView?, url: String?)
+
+        abstract fun onFailed()
+    }
+
+    private class PreviewRole(
+        override val target: AttachmentViewerBinding,
+        override val payload: AttachmentUI
+    ) : Role() {
+        override val mode: Int = 0
+
+        override fun onFinished(view: WebView?, url: String?) {
+            target.progressBar.visibility = View.GONE
+            val fileType = payload.fileType
+            // An empty PDF page is loaded again
+            if (view != null && view.contentHeight == 0 && fileType == AttachmentKind.PDF) {
+                view.reload()
+            }
+        }
+
+        override fun onFailed() {
+            target.progressBar.visibility = View.GONE
+        }
+    }
+
+    private class WebContentRole(
+        override val target: FragmentActivity,
+        override val payload: () -> Unit
+    ) : Role() {
+        override val mode: Int = 1
+        override val linkActivity: FragmentActivity = target
+
+        // Loading counts as done as soon as the new page first becomes visible.
+        override fun onVisible() {
+            payload()
+        }
+
+        override fun onFinished(view: WebView?, url: String?) {
+            // A null URL counts as false through orFalse, so the script runs only for URLs
+            // that shouldHideToolbar accepts.
+            if ((url?.let { shouldHideToolbar(it) }).orFalse() && view != null) {
+                // Runs only after the page has finished loading, so the element with role
+                // toolbar already exists when the script removes it.
+                view.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()")
+            }
+        }
+
+        // Errors end the loading state too, with the same callback as a page that became visible.
+        override fun onFailed() {
+            payload()
+        }
+    }
 }
